EngineController can be left holding values from an earlier run. If configure is given a mode other than the current one, the mode changes but stickerCategoryType still describes the old mode. If start is called again, the input texture id and texture timestamp of the previous run survive. If start changes the mode, the previous image's tracking size and rotation are pushed with it.

After either call, the controller's state should belong to the mode and image just given. Repeating start or configure in the current mode must keep the tracking size, and configure alone must not disturb a chosen sticker category.

EngineController has two entry points that set up the engine, start and configure, and both take a mode. They treat it differently. start assigns mode, derives stickerCategoryType from it with convertToStickerCategoryType, and pushes the camera config. configure also assigns mode and pushes the camera config, but it never touches stickerCategoryType. The category is a value computed from the mode, so a configure call that changes the mode leaves the two contradicting each other.

The second gap is in start. It is the natural beginning of a run, yet scaleInputTextureID and textureTimeStamp are plain fields that it leaves alone. Both begin at zero when the controller is constructed, and after that they hold whatever was last stored. A second start on the same controller therefore begins with the texture id and the timestamp of the run before it. A texture id is only meaningful in the GL context that created it, so an old id is worse than none if the surface has been recreated in between.

The third gap concerns the camera config. start passes kuruEngineWrapper.cameraConfig on as it stands. That object still carries trackingImageWidth, trackingImageHeight and cameraRotation from the last configure call. When start moves to a different mode, the engine receives the new mode together with the dimensions of an image that belonged to the old one. A later configure call corrects this, but until then the pushed pair is wrong.

All three gaps have the same cause: nothing in the class says what a run consists of. Each method assigns the few fields it happens to know about, and any other field keeps its old value. I want one private step, beginRun, that assigns the mode and everything that must change with it: the category, the texture id and the timestamp. Both entry points then go through that step, and neither can forget a part of it.

The smallest alternative is to copy the category assignment into configure. That repairs the first gap only, and it introduces a regression. stickerCategoryType is a public var, so other code may assign it after start. Today a configure call in the same mode leaves such an assignment alone. If configure recomputed the category every time, resizing to a new image would silently overwrite that choice. So configure should begin a run only when the mode it receives differs from the current one.

Another option is to make stickerCategoryType a computed property with no setter. The contradiction would then be impossible, but any code that assigns the property would stop compiling. I cannot rule out such assignments, so the property stays assignable with the same type. Its comment should state when an assigned value is replaced, because that rule is now a little wider: a configure call with a new mode replaces it, just as start always does.

For the tracking values I need something sensible to fall back to when start changes the mode. Writing zeros would be a guess, because the config's own defaults are decided by the wrapper. Instead I read the three values once, right after KuruEngineWrapper is constructed, and keep them as unconfiguredTracking. Restoring them puts the tracking part of the config back to where it stood before any image was configured, whatever those values are. The field has to be declared below kuruEngineWrapper, since Kotlin initialises properties in order.

I do not restore them when start is called with the current mode. A repeated start in the same mode may just mean that rendering resumes for the same image, and today the config keeps its size in that case. Dropping the size there would be a new fault for anyone who restarts without configuring again. The texture id and the timestamp are different, because they describe the input of single frames rather than the image, so start clears them even when the mode is unchanged.

Take a controller whose last call is configure(Mode.IMAGE, 4000, 3000, 90), followed by start with some other mode. Under the present lines, setCameraConfigEx receives the new mode's kuruValue with a config that still says 4000 by 3000 at rotation 90. Under the new lines, the three fields are first set back to the values read at construction, and then the config is pushed with the new mode. If configure comes next with 1080, 1920 and 0, both versions end with exactly those numbers.

Now take start(Mode.IMAGE) on a controller where scaleInputTextureID is 7 and textureTimeStamp is 1200. Today they are still 7 and 1200 afterwards. With the change they are 0 and 0L, the same values a fresh controller has. If configure(Mode.IMAGE, 1080, 1920, 0) follows, it finds the mode unchanged, so it writes only the tracking values and pushes them. A texture id stored between the two calls is kept.

The photo editor's renderer calls start with Mode.IMAGE and then configure with Mode.IMAGE, the target size and rotation 0. That sequence ends with the same mode, the same category and the same pushed size as before. On the very first start it does not matter whether the mode counts as changed, because the tracking values being restored are the ones the config already holds, unless other code has altered them directly. The only difference the renderer can meet is cleared frame input on a repeated start, which is the intended one.

Order inside the methods matters. The mode comparison has to come before beginRun, because beginRun overwrites the field being compared. The push has to come last, so that any question the engine asks during setCameraConfigEx is answered with the new mode and category. The number of pushes does not change either: each entry point still calls setCameraConfigEx once. Putting that call in pushCameraConfig also means that the kuruValue always comes from the controller's own mode.

I leave the selected stickers out of the reset. They are choices made by the user, and clearing them would change what the editor draws after a restart. I also leave release as it is. Its job is to complete kuruConfigChanged, and clearing the texture id there could surprise cleanup code that still wants to read it. Since the next start clears the id anyway, nothing is lost. Whether any code stores a texture id before calling start should still be checked, because such an id would now be dropped.

Tests should pin down the differences between the two methods. A configure call with a new mode must leave stickerCategoryType equal to that mode's converted category and must clear the frame input. A configure call in the current mode must keep both a category assigned by hand and a stored texture id. A start in a new mode must push the tracking values from construction, while a start in the same mode must push the last configured ones. In both start cases the texture id and the timestamp should read as zero.

@@ -21,8 +21,9 @@
 
 /**
  * The photo editor's engine (ImageEditRenderer.engine): the engine parameters of the editor, as
- * SodaKuruEngineParam is the camera's, and the KuruEngineWrapper built on them. start and
- * configure push the mode and the image size into the engine's camera config.
+ * SodaKuruEngineParam is the camera's, and the KuruEngineWrapper built on them. start begins a
+ * run in a mode, configure sizes it to an image, and both push the engine's camera config. What
+ * belongs to a run (sticker category, frame input, image size) does not outlast a change of mode.
  */
 class EngineController(
     override val kuruEngineEventListener: KuruEngineEventListener,
@@ -41,6 +42,11 @@
 
     private var specialFilter: EngineSticker = SodaSticker.NULL
 
+    /**
+     * The sticker category of the current run. It follows the mode: every start() and each
+     * configure() that changes the mode set it again. A value assigned from outside holds until
+     * then.
+     */
     var stickerCategoryType: StickerCategoryType = mode.convertToStickerCategoryType()
 
     /**
@@ -53,6 +59,10 @@
      */
     val stickerTimer = StopWatch()
 
+    /**
+     * The frame input of the current run: the texture and its timestamp. beginRun() clears both,
+     * since a texture id of an earlier run may belong to a GL context that is gone.
+     */
     private var scaleInputTextureID = 0
     private var textureTimeStamp = 0L
 
@@ -68,6 +78,14 @@
 
     override val kuruEngineWrapper: KuruEngineWrapper = KuruEngineWrapper(this, kuruEngineEventListener, isDebug)
 
+    /**
+     * The tracking values the camera config holds before any image is configured. start() goes
+     * back to them when it changes the mode. Must stay below kuruEngineWrapper, which it reads.
+     */
+    private val unconfiguredTracking = kuruEngineWrapper.cameraConfig.let {
+        TrackingImage(it.trackingImageWidth, it.trackingImageHeight, it.cameraRotation)
+    }
+
     val engineWrapper: KuruEngineWrapper
         get() = kuruEngineWrapper
 
@@ -85,22 +103,54 @@
     val cropHelper: KuruEngineWrapper
         get() = kuruEngineWrapper
 
+    /**
+     * Begins a run in this mode, also when the run before had the same mode. A change of mode
+     * drops the tracking size and rotation of the previous image; in the same mode they stay
+     * until configure() replaces them.
+     */
     fun start(mode: Mode) {
+        if (mode != this.mode) {
+            applyTracking(unconfiguredTracking)
+        }
+        beginRun(mode)
+        pushCameraConfig()
+    }
+
+    /**
+     * Sizes the engine's camera config to the image (tracking size and rotation) in this mode.
+     * A mode other than the current one begins a new run; in the current mode the sticker
+     * category and the frame input stay as they are.
+     */
+    fun configure(mode: Mode, width: Int, height: Int, rotation: Int) {
+        if (mode != this.mode) {
+            beginRun(mode)
+        }
+        applyTracking(TrackingImage(width, height, rotation))
+        pushCameraConfig()
+    }
+
+    /**
+     * Sets the mode together with everything that has to change with it.
+     */
+    private fun beginRun(mode: Mode) {
         this.mode = mode
         stickerCategoryType = mode.convertToStickerCategoryType()
+        scaleInputTextureID = 0
+        textureTimeStamp = 0L
+    }
+
+    /**
+     * Writes the tracking values into the camera config; pushCameraConfig() hands them over.
+     */
+    private fun applyTracking(image: TrackingImage) {
+        val config = kuruEngineWrapper.cameraConfig
+        config.trackingImageWidth = image.width
+        config.trackingImageHeight = image.height
+        config.cameraRotation = image.rotation
+    }
+
+    private fun pushCameraConfig() {
         kuruEngineWrapper.setCameraConfigEx(kuruEngineWrapper.cameraConfig, mode.kuruValue)
-    }
-
-    /**
-     * Sizes the engine's camera config to the image (tracking size and rotation) in this mode.
-     */
-    fun configure(mode: Mode, width: Int, height: Int, rotation: Int) {
-        this.mode = mode
-        val config = kuruEngineWrapper.cameraConfig
-        config.trackingImageWidth = width
-        config.trackingImageHeight = height
-        config.cameraRotation = rotation
-        kuruEngineWrapper.setCameraConfigEx(config, mode.kuruValue)
     }
 
     fun release() {
@@ -167,4 +217,9 @@
     override fun isHasMask(): Boolean = false
 
     override fun getCollageRect(): Rect = collageRect
+
+    /**
+     * The part of the camera config that describes the image: its tracking size and rotation.
+     */
+    private class TrackingImage(val width: Int, val height: Int, val rotation: Int)
 }
